The ETA sheet asks the view model for its state on every recomposition, and currentState() answers with a newly built SendEtaState each time, even when no field has moved. Typing a reason also goes through refreshSubmitState on every character, and there the notes are compared last, after all the dates and times. Make both paths cheaper. Asking for the current state twice with nothing changed in between should give the same object, and a differing note should settle hasChanges early. buildState(), the submit rule and the hasChanges results must stay as they are.

Two paths in this view model run far more often than the rest. The first is currentState(), which the sheet calls while it composes. The second is refreshSubmitState, which the sheet's callbacks run after every field change, so a reason typed by hand triggers it once per character. Neither is expensive in a single call, but both do work whose outcome is already known.

currentState() is only an alias for buildState(), so every call reads the fields and allocates a new SendEtaState. When the sheet recomposes for a reason unrelated to the estimate, the content below it receives a different object with the same values. If SendEtaState is a data class, which it probably is, Compose at best compares it field by field; if its type counts as unstable, the new identity can stop children from being skipped at all. Handing out the same instance while nothing has changed removes both costs.

The fields are already Compose state, so derivedStateOf fits directly. It records which state objects buildState() reads, keeps the result, and runs the calculation again only once one of those objects has changed. canSubmit is a mutableStateOf like the others, so a refresh that flips it also invalidates the kept state. A refresh that writes the value canSubmit already holds does not, because mutableStateOf treats an equal value as no change.

I considered a plain field holding the last state, compared with the current inputs by hand. That would repeat the whole field list a second time, and a field added to buildState() later could easily be missed in the comparison, which would leave the sheet showing stale data. I also leave buildState() itself as the call that always constructs. The code that loads an order into the view model uses it, and there is no reason to change what that code receives.

It is tempting to derive hasChanges in the same way and drop the refresh, but that would be wrong. The value depends on request, which refreshSubmitState reads directly with request?.let and not through .value, so it is not a state object. Replacing the request would not invalidate a derived value, and hasChanges would keep answering for the old one. hasChanges therefore stays an explicitly refreshed state, and I only make its computation stop sooner.

The present expression checks the pickup date, pickup time, delivery date and delivery time, and reaches the notes only after those four. Picking a date happens a few times per sheet, while typing happens per character, so the order favours the rare case. Take a request with pickup 2024-05-02, delivery 2024-05-03 and null notes, and a user who types "G" as the pickup reason. Today four comparisons find nothing, and the fifth, "" against "G", makes hasChanges true. With the notes first, that same comparison is the first one and settles the result. A typed delivery reason is settled by the second comparison where it now takes six.

The cost moves to date edits. If the same user instead moves the pickup to 2024-05-04 and leaves the notes alone, the present code stops at the first comparison and the new order stops at the third. hasChanges is true either way, and canSubmit is false either way because the delivery on 2024-05-03 is before the pickup. An untouched form still goes through all six comparisons and gives false. Since the comparisons are joined by || and only read values, reordering them cannot alter the result. The rule that a null note equals "" and the true result for a missing request both carry over.

One consequence needs checking: callers of currentState() may now share an instance. That is harmless as long as SendEtaState is immutable, which its role as a snapshot for the sheet suggests, but I should confirm it has no settable properties. The comment on currentState() says it recomputes nothing, which only ever referred to the submit flag, so it has to explain the sharing and still warn that the flag is as fresh as the last refresh.

A test should pin down that two consecutive currentState() calls return the same instance, and that after setting pickupReason the next call returns a state carrying the new note. It should also check that two buildState() calls return distinct instances. For hasChanges, one case per field differing alone from the request covers the new order, together with a null note against "" and a null request.

@@ -2,10 +2,12 @@
  * Keeps the ETA sheet's editable fields as Compose state, checks them against the request they
  * started from, and turns them into a SendEtaState for the sheet or a request body for the
  * backend. refreshSubmitState has to run after each edit, because buildState reads canSubmit as
- * last computed and not from the current dates.
+ * last computed and not from the current dates. currentState hands out one SendEtaState until a
+ * field behind it changes, so the sheet can ask for it on every recomposition.
  */
 package unnamed
 
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.lifecycle.ViewModel
 import com.zaltatia.epod.module_data.model.Order
@@ -30,10 +32,18 @@
     val specificLoadRequirements = mutableStateOf<String?>(null)
     val hasChanges = mutableStateOf(false)
     /**
-     * Only readable through the SendEtaState from buildState, and set only by refreshSubmitState.
+     * Only readable through the SendEtaState from buildState or currentState, and set only by
+     * refreshSubmitState.
      */
     private val canSubmit = mutableStateOf(false)
 
+    /**
+     * The state behind currentState. It is built again only after a state object that buildState
+     * reads has changed. Plain properties such as request would not be noticed here.
+     */
+    private val sheetState = derivedStateOf { buildState() }
+
+    /** Always builds a new SendEtaState. Composition should read currentState instead. */
     fun buildState() = SendEtaState(
         pickupDate = pickupDate.value,
         pickupTime = pickupTime.value,
@@ -45,9 +55,11 @@
     )
 
     /**
-     * Gives the same state as buildState, and recomputes nothing.
+     * Gives the same values as buildState, but returns the same instance until one of the fields
+     * changes, so an unrelated recomposition neither allocates nor passes on a new object. Like
+     * buildState it does not refresh canSubmit.
      */
-    fun currentState(): SendEtaState = buildState()
+    fun currentState(): SendEtaState = sheetState.value
 
     /** Sending needs both dates, the delivery not before the pickup. */
     fun refreshSubmitState() {
@@ -56,14 +68,21 @@
         // isBefore is strict, so a delivery on the pickup day passes, while a delivery one day
         // earlier, or a missing date, blocks sending.
         canSubmit.value = pickup != null && delivery != null && !delivery.isBefore(pickup)
-        // With no request loaded, hasChanges is true. Notes are compared with null taken as empty,
-        // so a null note and "" count as unchanged.
+        // With no request loaded, hasChanges is true. The notes go first: they change with every
+        // typed character, and one that differs settles the result without the other checks.
         hasChanges.value = request?.let {
-            it.pickupDate != pickup || it.pickupTime != pickupTime.value || it.deliveryDate != delivery ||
-                it.deliveryTime != deliveryTime.value || (it.pickupNote ?: "") != (pickupReason.value ?: "") ||
-                (it.deliveryNote ?: "") != (deliveryReason.value ?: "")
+            notesDiffer(it) || scheduleDiffers(it, pickup, delivery)
         } ?: true
     }
+
+    /** Null is taken as empty, so a null note and "" count as unchanged. */
+    private fun notesDiffer(from: EtaRequest): Boolean =
+        (from.pickupNote ?: "") != (pickupReason.value ?: "") ||
+            (from.deliveryNote ?: "") != (deliveryReason.value ?: "")
+
+    private fun scheduleDiffers(from: EtaRequest, pickup: LocalDate?, delivery: LocalDate?): Boolean =
+        from.pickupDate != pickup || from.pickupTime != pickupTime.value ||
+            from.deliveryDate != delivery || from.deliveryTime != deliveryTime.value
 
     /** The estimate as the backend takes it. */
     fun toRequestBody() = OrderDatesEstimationRequestBody(
